The points-record category popup always starts on the first category, and a screen cannot tell it which category is already in force. It also remembers taps that were never confirmed: pick a cell, dismiss the popup, open it again, and confirm reports the abandoned pick.

Let a screen set the current category by its code, with an unknown code changing nothing and the caller being told so. Reopening should return to the category last confirmed or set, dropping unconfirmed taps. A screen should also be able to read that category's code and name. Existing callers must keep working unchanged.

The popup holds a single piece of selection state, `mPositon`. It starts at 0, every cell tap overwrites it, and confirm indexes `typeCodes` and `typeNames` with it. That one field therefore stands for two different things: the cell the user is looking at now, and the category the screen is actually filtered by. They can differ from any tap until the next confirm, and nothing in the class can tell them apart during that time.

The first consequence shows with a dismissed popup. The window takes focus and can be closed without confirming. Suppose nothing has been confirmed yet, the user taps position 3 and then dismisses. `mPositon` stays 3, and `showAtDropDownCenter` only works out a placement, so the next opening still carries 3. Confirming without touching the grid then sends code "7", although the user backed out of that choice. With the confirmed position kept separately, the second opening goes back to 0 and the same confirm sends "0".

The second consequence is that a screen has no way in. `IntegralActivity` constructs the popup, sets a listener and shows it under a view, and that is all it can do today. If a screen already filters by code "7" when it builds a new popup, that popup still begins at position 0, and an immediate confirm reports "0". Whether the activity builds one popup and keeps it or builds one per opening still has to be checked, but the two needs cover both cases: restoring helps a popup that is kept, and setting the category helps one that is rebuilt.

I add a second field, `confirmedPosition`, rather than clearing `mPositon` on dismiss. Resetting to 0 would lose a choice the user really did confirm, which is a worse surprise than the present one. `mPositon` keeps its meaning as the pending cell, and the new field records what was last confirmed or set by the caller.

Restoring could hang on an `OnDismissListener`, but `PopupWindow` holds only one of those, so a screen that sets its own would silently switch the restore off. Doing it at the start of `showAtDropDownCenter` avoids that and sits on the path the activity already uses. I guard it with `isShowing()`, because a repeated show call on an open popup should not wipe a pick in progress. I also restore only when the two positions differ, so a popup that has not been touched opens without any extra call to the adapter.

The caller's way in should take a code, not a position. The listener hands out codes and names, so a code is what a screen already has, whereas a position would leak the order of the arrays. `setSelectedType` looks the code up in `typeCodes`: "7" gives position 3, both fields become 3, that cell is marked, and an immediate confirm sends "7". A code such as "3" is not in the array, so the lookup gives -1, the method returns false and the selection stays where it was. A null code takes the same route. Throwing seems too harsh for a filter popup, and falling back to the first category would hide the mistake, so a boolean result is the better fit.

Setting by code leaves a small gap: the listener is the only place a screen learns a category's name, and it fires only on confirm. A screen that preselects "7" would have no label to display. `getSelectedName` and `getSelectedType` fill that gap. Both read `confirmedPosition`, so a cell that has merely been tapped never shows up as the category in force.

The tap handler already pairs the assignment to `mPositon` with `setCheckItem`. Setting and restoring need exactly the same pair, so I move it into a private `checkPosition` and call it from all three places. That keeps the marked cell and the position confirm will use from drifting apart. The tap handler relies on that adapter call alone to move the mark, so it probably refreshes the grid itself, and I add no separate refresh.

In the confirm handler the order matters. I record `confirmedPosition` before calling the listener, so a listener that reads the getters sees the category it is being told about, and one that calls `setSelectedType` is not overwritten afterwards. The arguments passed to the listener are the same as before, and the dismiss still follows. The comment on `mPositon` says that confirming without a tap reports the first category, which holds only while no other one has been confirmed or set, so it has to be reworded.

A test should pin down four things. Tapping position 3, dismissing, reopening and confirming reports "0" on a fresh popup. Confirming position 3, then tapping another cell, dismissing and reopening brings back "7". `setSelectedType("7")` followed by confirm reports "7", and the getters agree before the confirm. An unknown code returns false and leaves both getters as they were. It is also worth checking that the getters do not move on a tap alone.

@@ -4,6 +4,8 @@
  * a cell tap stores its position and marks that cell in the adapter. Confirm uses the same
  * position to index both typeNames and typeCodes, then dismisses. It reuses the balance popup
  * layout and its placement logic, and setListener must be called before confirm is tapped.
+ * The last confirmed position is kept apart from the tapped one, so a tap that is never confirmed
+ * is dropped the next time the popup is shown. setSelectedType sets the current category by code.
  */
 package com.velrenia.hehemei.ui.popwindow;
 
@@ -45,9 +47,15 @@
             "0","1","2","7","8"
     };
     /**
-     * Starts at 0, so confirming without a tap reports the first category with code "0".
+     * Position of the marked cell, which confirm reports. Starts at 0, so confirming without a tap
+     * reports the first category with code "0" unless another one was confirmed or set before.
      */
     private int mPositon = 0;
+    /**
+     * Position last confirmed by the user or set through setSelectedType. A tap alone does not
+     * change it.
+     */
+    private int confirmedPosition = 0;
 
     public IntegralPopwindow(Activity activity) {
         this.activity = activity;
@@ -78,8 +86,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mPositon = position;
-                constellation3Adapter.setCheckItem(position);
+                checkPosition(position);
             }
         });
 
@@ -87,13 +94,54 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stored first, so the listener already sees the new category in the getters.
+                confirmedPosition = mPositon;
                 listener.getPosition(typeCodes[mPositon], typeNames[mPositon]);
                 dismiss();
             }
         });
     }
 
+    private void checkPosition(int position) {
+        mPositon = position;
+        constellation3Adapter.setCheckItem(position);
+    }
+
+    /**
+     * Makes the category with the given code the current one and marks its cell. The listener is
+     * not called.
+     *
+     * @return false if no category has this code; the selection then stays as it was
+     */
+    public boolean setSelectedType(String type) {
+        int position = Arrays.asList(typeCodes).indexOf(type);
+        if (position < 0) {
+            return false;
+        }
+        confirmedPosition = position;
+        checkPosition(position);
+        return true;
+    }
+
+    /**
+     * Code of the category last confirmed or set, not of a cell that was only tapped.
+     */
+    public String getSelectedType() {
+        return typeCodes[confirmedPosition];
+    }
+
+    /**
+     * Name that belongs to getSelectedType.
+     */
+    public String getSelectedName() {
+        return typeNames[confirmedPosition];
+    }
+
     public void showAtDropDownCenter(View anchor) {
+        // Drop a tap that was left unconfirmed when the popup was last dismissed.
+        if (!isShowing() && mPositon != confirmedPosition) {
+            checkPosition(confirmedPosition);
+        }
         if (anchor.getVisibility() == View.GONE) {
             showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
         } else {
